A news request can describe an audience that contradicts itself. The lower volume bound can exceed the upper one, for personal or group volume, and the same branch can be both included and excluded. Nothing in the request points this out, so an author may publish news that misses the people it was meant for. We want callers to be able to ask a filled request which audience settings clash, learn which JSON keys and values are involved, and find nothing when the settings agree. The JSON body and the existing setters must behave as they do today, and sending is not blocked.

The request carries its audience as separate fields that are meant to be read together. Personal volume has a lower bound under priv_pv_gte and an upper bound under priv_pv_lte, group volume has the same pair under group_pv_gte and group_pv_lte, and branches has a counterpart in exclude_branches. Each field is declared on its own, and nothing in those declarations relates one half of a pair to the other.

That independence is the cause of the problem. A lower bound of 500 with an upper bound of 100 is a legal pair of Integer values, and a branch id may sit in both lists at once. The service fills all six fields from a news descriptor and hands the request to the API, so whatever the author typed is probably passed on unexamined unless a form screen catches it earlier; that still has to be checked.

I want the question answered by the request, because this is where both halves of every pair meet under their final JSON names. A check in the service would work for that one path, but it would have to restate which fields belong together. The request already knows, and its header comment describes it as the holder that callers fill before serialization.

The obvious alternative is to make the setters refuse bad values. I decide against it. A setter sees only one half of a pair, so setting a new lower bound before the new upper bound could fail on a state that is only temporary. It would also throw at callers that pass such values today, and the existing setters have to keep accepting what they accept now.

Correcting the values silently, for instance by swapping inverted bounds, is no better. The author may have mistyped one number rather than swapped two, and the request cannot tell which. So the new method, findTargetingConflicts, only reads the fields and reports what it finds. The caller decides whether to warn, block or send anyway.

A plain boolean would be too little, since three different things can be wrong and more than one can be wrong at once. The method therefore returns a list of TargetingConflict objects. Each names the two JSON keys involved and holds the offending values as text. For volumes these are the lower and then the upper bound; for branches they are the shared ids. An empty list means the settings agree.

Since conflicts are identified by JSON key, callers need stable names to compare against. I introduce public constants for the six keys and use them in the SerializedName annotations too. An annotation argument must be a compile-time constant, and a static final String initialised with a literal qualifies, so Gson sees exactly the same names as before.

This also settles an awkward spot. SERIALIZE_NULLS_FIELD_NAMES repeats four of those literals, and its comment asks the reader to keep them in step with the annotations by hand. With a third user of the same names that would become more fragile. The array now refers to the constants, in the same order and with the same values, and the comment is rewritten because its old advice no longer holds.

The bounds need care at the edges. The keys say gte and lte, so both ends are inclusive, and equal bounds still describe a real audience. Only a lower bound strictly greater than the upper one counts as a conflict. A null bound leaves that side open, so a pair with either half null is never reported. The null test comes before the comparison, which also keeps the unboxing safe.

Take a personal volume from 500 to 100. Today the request holds both numbers under their keys and offers no sign that they clash. With the new method the result is one conflict with priv_pv_gte as its first key, priv_pv_lte as its second, and the values "500" and "100". If both bounds are 300, or if the lower is 500 and the upper is null, the list is empty.

For branches, suppose the included ids are "a1" and "b2" and the excluded ids are "b2" and "c3". At present the two lists simply sit side by side. The new method reports one conflict between branches and exclude_branches with the single value "b2". I copy the included ids into a LinkedHashSet and keep those also found in a HashSet of the excluded ones, so the caller's lists are untouched, duplicates collapse, and the ids come out in the order they were included. A null list on either side means there is nothing to compare.

I report any shared branch, not only the case where every included branch is also excluded. In the example "a1" may still receive the news, but the instruction about "b2" is contradictory all the same, and the author probably meant one or the other. The returned values say exactly which ids are affected, so a caller that wants to be more lenient has what it needs.

A form will probably want to mark individual inputs, so a conflict can also tell whether a given key takes part in it. The values are exposed as an unmodifiable list and are computed when the method is called. Changing the request afterwards does not alter a conflict already returned; the caller simply asks again. The new code adds only static constants, methods and a static nested class, and Gson leaves static fields out by default, so the body gains no keys.

A test should pin down both volume pairs with inverted, equal and half-open bounds, and the branch case with overlapping, disjoint and null lists. One request with all three problems should yield three conflicts in the order personal, group, branches. It is also worth serializing a filled request and checking the six JSON names literally, since the annotations now depend on constants. Calling the check from the service or a form is a separate decision, and until someone does so, sending works as it does now.

@@ -4,6 +4,8 @@
  * fields left null are dropped under Gson's default settings. The four volume-bound keys are also
  * handed to a custom factory exposed as TYPE_ADAPTER_FACTORY. The title, text and short text start
  * as empty strings and active starts as true, so those keys carry a value even when never set.
+ * Setters accept any combination of audience settings; findTargetingConflicts tells which of them
+ * contradict each other, and it is up to the caller to ask before sending.
  */
 package com.galrotia.nlmessenger.data.requests;
 
@@ -12,19 +14,36 @@
 import com.galrotia.nlmessenger.data.remote.NewsCategory;
 import com.galrotia.nlmessenger.network.adapters.SerializeNullsTypeAdapterFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PostNewsRequest {
 
     /**
-     * These strings repeat the SerializedName values of the four volume-bound fields below; keep
-     * both in step when one of those keys is renamed.
+     * JSON keys of the audience settings that are checked against each other. They name the fields
+     * in the request body and identify them in a TargetingConflict.
+     */
+    public static final String KEY_PERSONAL_VOLUME_FROM = "priv_pv_gte";
+    public static final String KEY_PERSONAL_VOLUME_TO = "priv_pv_lte";
+    public static final String KEY_GROUP_VOLUME_FROM = "group_pv_gte";
+    public static final String KEY_GROUP_VOLUME_TO = "group_pv_lte";
+    public static final String KEY_BRANCHES = "branches";
+    public static final String KEY_EXCLUDE_BRANCHES = "exclude_branches";
+
+    /**
+     * The keys of the four volume-bound fields below, taken from the same constants as their
+     * SerializedName values.
      */
     private static final String[] SERIALIZE_NULLS_FIELD_NAMES = new String[] {
-            "priv_pv_gte",
-            "priv_pv_lte",
-            "group_pv_gte",
-            "group_pv_lte",
+            KEY_PERSONAL_VOLUME_FROM,
+            KEY_PERSONAL_VOLUME_TO,
+            KEY_GROUP_VOLUME_FROM,
+            KEY_GROUP_VOLUME_TO,
     };
 
     /**
@@ -61,16 +80,16 @@
      * Boxed Integer so it can be null; with mPersonalVolumeTo it forms a gte/lte pair, and both
      * are among the keys given to the factory above.
      */
-    @SerializedName("priv_pv_gte")
+    @SerializedName(KEY_PERSONAL_VOLUME_FROM)
     private Integer mPersonalVolumeFrom;
 
-    @SerializedName("priv_pv_lte")
+    @SerializedName(KEY_PERSONAL_VOLUME_TO)
     private Integer mPersonalVolumeTo;
 
-    @SerializedName("group_pv_gte")
+    @SerializedName(KEY_GROUP_VOLUME_FROM)
     private Integer mGroupVolumeFrom;
 
-    @SerializedName("group_pv_lte")
+    @SerializedName(KEY_GROUP_VOLUME_TO)
     private Integer mGroupVolumeTo;
 
     @SerializedName("cities")
@@ -95,10 +114,10 @@
     @SerializedName("firstline")
     private Boolean mFirstLine;
 
-    @SerializedName("branches")
+    @SerializedName(KEY_BRANCHES)
     private List<String> mBranches;
 
-    @SerializedName("exclude_branches")
+    @SerializedName(KEY_EXCLUDE_BRANCHES)
     private List<String> mExcludeBranches;
 
     public NewsCategory getCategory() {
@@ -228,4 +247,94 @@
     public void setExcludeBranches(List<String> excludeBranches) {
         mExcludeBranches = excludeBranches;
     }
+
+    /**
+     * Lists the audience settings that contradict each other: a lower volume bound above its upper
+     * bound, or branches that are both included and excluded. The request is only read, so it can
+     * still be sent whatever the result.
+     *
+     * @return the conflicts in the order personal volume, group volume, branches; empty if the
+     * settings agree
+     */
+    public List<TargetingConflict> findTargetingConflicts() {
+        List<TargetingConflict> conflicts = new ArrayList<>();
+        addVolumeConflict(conflicts,
+                KEY_PERSONAL_VOLUME_FROM, mPersonalVolumeFrom,
+                KEY_PERSONAL_VOLUME_TO, mPersonalVolumeTo);
+        addVolumeConflict(conflicts,
+                KEY_GROUP_VOLUME_FROM, mGroupVolumeFrom,
+                KEY_GROUP_VOLUME_TO, mGroupVolumeTo);
+        addBranchConflict(conflicts);
+        return conflicts;
+    }
+
+    /**
+     * Both bounds are inclusive, so equal ones are fine; a null bound leaves its side open.
+     */
+    private static void addVolumeConflict(List<TargetingConflict> conflicts,
+                                          String fromKey, Integer from,
+                                          String toKey, Integer to) {
+        if (from == null || to == null || from <= to) {
+            return;
+        }
+        conflicts.add(new TargetingConflict(fromKey, toKey,
+                Arrays.asList(from.toString(), to.toString())));
+    }
+
+    private void addBranchConflict(List<TargetingConflict> conflicts) {
+        if (mBranches == null || mExcludeBranches == null) {
+            return;
+        }
+        Set<String> sharedBranches = new LinkedHashSet<>(mBranches);
+        sharedBranches.retainAll(new HashSet<>(mExcludeBranches));
+        if (!sharedBranches.isEmpty()) {
+            conflicts.add(new TargetingConflict(KEY_BRANCHES, KEY_EXCLUDE_BRANCHES,
+                    new ArrayList<>(sharedBranches)));
+        }
+    }
+
+    /**
+     * Two audience settings that contradict each other, named by their JSON keys. It keeps the
+     * values found at the time of the check and does not follow later changes of the request.
+     */
+    public static final class TargetingConflict {
+
+        private final String mFirstKey;
+        private final String mSecondKey;
+        private final List<String> mValues;
+
+        private TargetingConflict(String firstKey, String secondKey, List<String> values) {
+            mFirstKey = firstKey;
+            mSecondKey = secondKey;
+            mValues = Collections.unmodifiableList(values);
+        }
+
+        /**
+         * The key of the lower volume bound, or of the included branches.
+         */
+        public String getFirstKey() {
+            return mFirstKey;
+        }
+
+        /**
+         * The key of the upper volume bound, or of the excluded branches.
+         */
+        public String getSecondKey() {
+            return mSecondKey;
+        }
+
+        /**
+         * The lower and then the upper bound for volumes; the ids found in both lists for branches.
+         */
+        public List<String> getValues() {
+            return mValues;
+        }
+
+        /**
+         * Tells whether the setting sent under the given JSON key takes part in this conflict.
+         */
+        public boolean involves(String key) {
+            return mFirstKey.equals(key) || mSecondKey.equals(key);
+        }
+    }
 }
